When a medication or archived-medication response arrives with one of its lists missing, the manager fails partway through storing it and is left holding a mix of new and old data. A response that cannot be stored in full should leave the previously cached data entirely as it was, so screens never show a mismatched set.

In the "getMedications" and "medicationsSilentUpdate" branch, onSuccess assigns medications first and then unwraps each of the four lists with !! directly into its field. If one list is null, the exception lands in the middle of that sequence: medications already points at the new object, while the fields after the failing one still hold the earlier result. The "getArchivedMedications" branch has the same weakness on a smaller scale, because archivedPrescriptions is stored before archivedOtcs is unwrapped.

Say the cache holds result A and result B arrives with both verified lists filled but unverifiedOtcs null. Today medications, verifiedOtcs and verifiedPrescriptions come from B, while unverifiedOtcs and unverifiedPrescriptions still come from A. If B is the very first result, medications goes from null to B although the load failed, and getMedicationData, which probably skips its request once something is cached, would then have no reason to fetch again. With the new order, the first case leaves all five fields on A and the second leaves medications null. For archives, a response with prescriptions but null archivedOtcs replaces archivedPrescriptions today; afterwards neither list moves.

The fix is to do everything that can throw before touching any field: cast, unwrap into locals, then assign. Moving only the medications assignment to the end would let the next fetch happen but still leave the four lists mixed. Treating a null list as empty would avoid the exception, but it would present an incomplete response as a patient having no such medications, which is a worse thing to show and a different decision. So a bad response still throws as it does now; whether whoever calls onSuccess catches that still has to be checked. In the archived branch one local is enough, since archivedPrescriptions is only assigned after its own unwrap succeeds.

A complete response stores the same list instances as before, so the fields keep sharing their lists with medications. The comment describing the half-replaced state becomes false and has to say what now holds. A test should seed a full result, deliver one with each list null in turn, expect the exception, and check that every field still refers to the seeded objects; the same goes for the two archived lists.

@@ -159,13 +159,18 @@
         when (action) {
             "getMedications", "medicationsSilentUpdate" -> {
                 // The cast and the four !! calls throw if data is not a Medications or any of its
-                // lists is null; medications is then already replaced while some lists still hold
-                // the previous result.
-                medications = data as Medications
-                verifiedOtcs = medications!!.verifiedOtcs!!
-                verifiedPrescriptions = medications!!.verifiedPrescriptions!!
-                unverifiedOtcs = medications!!.unverifiedOtcs!!
-                unverifiedPrescriptions = medications!!.unverifiedPrescriptions!!
+                // lists is null; all of them run before the first field is set, so the previous
+                // result then stays complete.
+                val loaded: Medications = data as Medications
+                val loadedVerifiedOtcs = loaded.verifiedOtcs!!
+                val loadedVerifiedPrescriptions = loaded.verifiedPrescriptions!!
+                val loadedUnverifiedOtcs = loaded.unverifiedOtcs!!
+                val loadedUnverifiedPrescriptions = loaded.unverifiedPrescriptions!!
+                medications = loaded
+                verifiedOtcs = loadedVerifiedOtcs
+                verifiedPrescriptions = loadedVerifiedPrescriptions
+                unverifiedOtcs = loadedUnverifiedOtcs
+                unverifiedPrescriptions = loadedUnverifiedPrescriptions
 
             }
             "medicationStatus", "medicationStatusUpdate" -> {
@@ -185,8 +190,10 @@
                 // This local shadows the medications property; only the archived lists change
                 // here.
                 val medications: ArchivedMedications = data as ArchivedMedications
+                // Both lists are unwrapped before either field is set, so a null one changes neither.
+                val loadedArchivedOtcs = medications.archivedOtcs!!
                 archivedPrescriptions = medications.archivedPrescriptions!!
-                archivedOtcs = medications.archivedOtcs!!
+                archivedOtcs = loadedArchivedOtcs
             }
 
         }
